Whenever the movie list cannot load, the screen shows a spinner that never stops. This happens with a missing or malformed link, a non-2xx reply, an empty reply or no connection, and the user gets no hint of what went wrong. Each failure should stop the spinner and show a short message saying why.

Right now every failure path in movieForYou ends the same way. onFailure has an empty body. The catch around the Retrofit builder is empty. The null-body check in onResponse just returns. In all three cases progressBar stays visible and the grid stays empty. The comments say this outright, and the one in onCreateView even admits that a missing "link" extra ends up swallowed by the empty catch. Nothing goes wrong in the code; it is simply silent.

I want one small private helper that hides the spinner and shows a Toast. All three paths can call it with their own message, so the three blocks don't each repeat the visibility change. Toast is the lightest feedback that needs no layout change, but it needs a new import. The helper checks isAdded() first. The Retrofit callback can arrive after the fragment has left its activity, and getActivity() would then be null, so a Toast there would crash instead of helping. In the catch case the fragment is still inside onCreateView, so it is attached and progressBar is already set.

For the null-body path I split on response.isSuccessful(). A non-2xx reply reports its response.code(). A 2xx reply with no movies array says nothing was found, because those two cases need different fixes from the user. onFailure covers both network errors and Gson parse errors, so its message points at the connection as the likely cause. The catch only sees exceptions thrown while the Retrofit instance is built, in practice a null or malformed base URL, so its message says the link is not valid. The success path does not change. The comments in onCreateView, onResponse and onFailure that say the spinner stays must be corrected.

Two examples. When the activity has no "link" extra, baseUrl(null) throws. Today the spinner turns forever. With the change it disappears and "This movie link is not valid." appears. When the server answers 404, body() is null. Today the spinner stays. With the change the user sees "Could not load movies (HTTP 404)." A test should also confirm that a late failure after detach does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +47,8 @@
         progressBar = view.findViewById(R.id.spin_kit);
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
-        // A missing extra gives null. Retrofit's baseUrl then throws, the empty catch swallows the
-        // exception, and the spinner stays.
+        // A missing extra gives null. Retrofit's baseUrl then throws, and the catch in
+        // movieForYou hides the spinner and reports an invalid link.
         link=getActivity().getIntent().getStringExtra("link");
         movieForYou(link,"");
 
@@ -73,11 +74,12 @@
                 public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
 
                     // body() is filled only for a 2xx response. Without it, or without movies in it,
-                    // the spinner stays as after a failure.
+                    // the spinner is hidden and the reason is shown.
                     JSONResponse jsonResponse = response.body();
-                    // An empty body or a missing allmovie array leaves the spinner showing, the
-                    // same as after a failure.
                     if (jsonResponse == null || jsonResponse.getMovies() == null) {
+                        showLoadError(response.isSuccessful()
+                                ? "No movies found at this link."
+                                : "Could not load movies (HTTP " + response.code() + ").");
                         return;
                     }
                     // The array is copied into an ArrayList because Arrays.asList returns a
@@ -93,17 +95,27 @@
                     moviesview.setAdapter(mAdapter);
 
                 }
-                // Failures are ignored, so the spinner keeps turning.
+                // Network or parsing failures hide the spinner and tell the user.
                 @Override
                 public void onFailure(Call<JSONResponse> call, Throwable t) {
-
+                    showLoadError("Could not load movies. Check your connection.");
                 }
 
             });
         } catch (Exception e) {
-
+            // A null or malformed link makes baseUrl throw before any request is sent.
+            showLoadError("This movie link is not valid.");
         }
 
+    }
+
+    // Replaces the spinner with a message; skipped once the fragment has left its activity.
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
